When a page fails to load, the view can end up stuck on the failure screen. The failure is cleared only by tapping reload, so a later navigation such as going back keeps the page hidden and never reports it as loaded. Reload retries whatever url the WebView currently holds rather than the one that failed, and it gives no loading feedback. A finish without network shows the failure screen but leaves the page visible and sets up no reload action. Failure should belong to the page that failed. Every failure should hide the page and offer a working retry of that page.

Today the view tracks failure with a single boolean, `loadFailed`. It is set in two places and cleared in one. `onReceivedError` sets it, shows the loading view's failure state, hides the page and installs a reload listener. The offline branch at the top of `onPageFinished` also sets it and shows the failure state. The only place it is cleared is the reload click. The field's own comment says this plainly: later `onPageFinished` calls keep the view hidden until the reload click.

That is the root of the stuck state. Suppose a load fails, and then the host navigates elsewhere, for instance by going back from its `onBack` handling, or by loading another url itself. The new navigation starts and finishes normally. But `onPageFinished` still sees `loadFailed` true, so it sets the view to `GONE`, skips `hideLoading` and skips `onPageLoaded`. The good page stays hidden behind the failure screen of the page that was left.

The reload click has two further weaknesses. First, it reloads `getUrl()`. That is whatever the WebView considers current at the moment of the tap, which after such a navigation is no longer the url that failed. Second, it clears the flag and calls `loadUrl` without touching the loading view. The failure screen therefore stays up during the whole retry, until `onPageFinished` hides it, and the user sees no sign that anything is happening.

The offline branch in `onPageFinished` is inconsistent with the error path. It shows the failure state and returns before any visibility change, so the page underneath stays `VISIBLE`. It installs no reload listener. If no error happened earlier, tapping reload does nothing. If one did, the tap runs the stale listener from that earlier error.

I want failure to be a property of a url, not a sticky switch. I keep `loadFailed` and add `failedUrl` next to it, holding the url whose load failed. Both are touched only on the UI thread, from `PageClient` callbacks and from the click, so neither needs to be volatile. `pageUrl` stays volatile because the bridge thread reads it.

All entry into the failure state goes through one private method, `enterLoadFailed(url)`. It records the url, hides the page, shows the loading view's failure state and installs a reload listener that calls `retryFailedLoad`. If the url passed in is null, it falls back to `pageUrl` and then to `getUrl()`. `onReceivedError` calls it with `failingUrl`. The offline branch of `onPageFinished` calls it with the finished url. Now both paths hide the page and arm a retry of the right url, instead of duplicating half of the work each.

`retryFailedLoad` does three things. If no failure is pending, it returns. If there is still no network, it re-shows the failure state and keeps the listener armed, rather than clearing the flag and starting a load that is bound to fail. Otherwise it clears the failure, calls `loadingView.showLoading()` so the user sees progress, and loads `failedUrl`. For the unlikely case of a failure recorded without any url, it falls back to `reload()`.

Clearing on navigation belongs in `onPageStarted`, where `pageUrl` is already recorded. If a failure is pending and the started url differs from `failedUrl`, the failure is dropped. The normal finish path then makes the page visible, hides the loading view and calls `onPageLoaded`, exactly as it does today for a page that never failed. I compare urls rather than clearing on every start because error callbacks and page starts do not always arrive in the same order. If the engine signals the error before or around the start of the same url, an unconditional reset in `onPageStarted` could erase the failure it was just told about. Comparing against the failed url keeps the failure as long as it is that url being shown.

I considered resetting the flag at the start of every navigation and relying on `onReceivedError` to set it again. That is the simpler reading, but it depends on the ordering just described. I also considered keeping the reload on `getUrl()`, which the current code suggests. That is exactly what retries the wrong page after a navigation, so I drop it in favour of the stored url.

Use after `destroy` needs care, because the reload listener lives on the loading view, which the activities keep in their layout. `destroy` sets `loadingView` to null. A tap arriving afterwards would run `retryFailedLoad` and call `showLoading` on null. So `destroy` also clears `loadFailed` and `failedUrl`, and `retryFailedLoad` returns early when nothing is pending. The old listener, by comparison, called `loadUrl` on the destroyed view.

A worked example of the back case. A page at https://a/x fails, then the host goes back and the engine starts https://a/prev. Under the present lines, `loadFailed` stays true. `onPageFinished` for https://a/prev sets `GONE`, `onPageLoaded` is never called, and a reload tap loads `getUrl()`, which by then is https://a/prev. Under the new lines, `onPageStarted` sees https://a/prev differ from https://a/x and drops the failure. The finish makes the page visible, hides the loading view and calls `onPageLoaded`.

A worked example of the offline case. A page at https://a/y finishes while the network is down and no earlier error occurred. Under the present lines, the failure screen appears, the page stays visible, and a tap on reload does nothing. Under the new lines, the page is hidden and `failedUrl` is https://a/y. A tap while still offline leaves the failure screen up. A tap after the network returns shows the loading state and loads https://a/y.

Callers keep working unchanged. The constructor, `setOnPageChangedListner` and `destroy` keep their signatures, and `PageListener` gains no methods, so the activity that implements it still compiles. The changes a host can notice are these: a successful navigation after a failure now becomes visible and reports `onPageLoaded`; an offline finish now hides the page; and reload now shows loading and retries the failed url. The header comment and the field comments describing the old behaviour need to be rewritten to match.

Tests should pin down four things. First, after an error on one url, starting and finishing a different url leaves the view `VISIBLE` and calls `onPageLoaded` once. Second, after an error, a finish for the same url keeps the view `GONE`. Third, the reload action loads the failed url, not the current one, and calls `showLoading` first. Fourth, an offline finish hides the view and arms a reload that does nothing but re-show the failure while the network stays down, and that does nothing at all after `destroy`.

@@ -1,9 +1,11 @@
 /*
  * A WebView built on the Application context that loads pages with JavaScript on and caching off,
  * exposes a bridge to scripts as appAndroidJS, and reports page events to the host through
- * PageListener. PageClient records each url as it starts loading, tracks load failure and switches
- * between the page and the loading view. The bridge, called by scripts on a non-UI thread, posts
- * its UI work through handler, and its token and file calls first check pageUrl against the stored
+ * PageListener. PageClient records each url as it starts loading, keeps the url of a failed load
+ * until it is retried or the engine starts another url, and switches between the page and the
+ * loading view's failure state, whose reload action retries the url that failed. The bridge,
+ * called by scripts on a non-UI thread, posts its UI work through handler, and its token and file
+ * calls first check pageUrl against the stored
  * app domain.
  */
 package com.soltelor.zhagen.meiqi.widget.webview;
@@ -49,10 +51,13 @@
     private CommonLoadingView loadingView;
     private PageListener pageListener;
     /**
-     * Set by a load error and cleared only by the reload click, so later onPageFinished calls keep
-     * the view hidden until then.
+     * Set by a load error or by a finish without network. Cleared when the reload action retries
+     * the failed url, or when the engine starts a url other than failedUrl, so the page stays
+     * hidden only while the failed page is the one in the view. Used on the UI thread only.
      */
     private boolean loadFailed;
+    /** The url whose load failed while loadFailed is set; the reload action retries it. */
+    private String failedUrl;
     /** The page the engine last started, read on the bridge's thread. */
     private volatile String pageUrl;
 
@@ -138,10 +143,55 @@
                 && TextUtils.equals(domain.getScheme(), page.getScheme()) && domain.getPort() == page.getPort();
     }
 
+    /**
+     * Puts the view into the failure state for url: the page is hidden, the loading view shows its
+     * failure screen and its reload action retries that url. A null url falls back to the page
+     * last started and then to the WebView's current url. Called on the UI thread.
+     */
+    private void enterLoadFailed(String url) {
+        if (url == null) url = pageUrl;
+        if (url == null) url = getUrl();
+        loadFailed = true;
+        failedUrl = url;
+        setVisibility(GONE);
+        loadingView.showLoadFailed();
+        loadingView.setOnClickReloadListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Retries the failed url. Without network the failure screen stays and the reload action stays
+     * armed for the next tap; with network the failure is cleared, the loading state is shown and
+     * the url is loaded again. Does nothing when no failure is pending, as after destroy.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            loadingView.showLoadFailed();
+            return;
+        }
+        String url = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        loadingView.showLoading();
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         loadingView = null;
+        // A reload tap on the loading view after this finds no pending failure and does nothing.
+        loadFailed = false;
+        failedUrl = null;
         // Posted bridge runnables are dropped so none runs after loadingView is cleared; both
         // steps happen on the UI thread.
         handler.removeCallbacksAndMessages(null);
@@ -275,35 +325,30 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Stored on the UI thread for the bridge thread to read in getToken and openFile.
             pageUrl = url;
+            // A navigation to any other url leaves the failed page behind, so its failure no longer
+            // hides the view; the failed url itself starting again keeps it.
+            if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+                loadFailed = false;
+                failedUrl = null;
+            }
             Logger.d("开始");
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // On an error the page is hidden and the loading view shows a failure state whose
-            // click reloads.
+            // reload action retries failingUrl.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.d("错误" + description);
-            loadFailed = true;
-            loadingView.showLoadFailed();
-            setVisibility(GONE);
-            loadingView.setOnClickReloadListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadFailed = false;
-                    // Clears the failure flag, then retries the WebView's current url.
-                    view.loadUrl(getUrl());
-                }
-            });
+            enterLoadFailed(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Without network the load counts as failed and returns before the loading view is
-            // hidden or the visibility changes.
+            // Without network the load counts as failed like any other error: the page is hidden,
+            // the reload action retries this url, and hideLoading and onPageLoaded are skipped.
             if (!NetworkUtils.isNetworkAvailable()) {
-                loadFailed = true;
-                loadingView.showLoadFailed();
+                enterLoadFailed(url);
                 return;
             }
             Logger.d("结束");
